A funding round keeps its amounts, valuations and diluted share only as text, so every screen that wants to add, compare or check them has to turn that text into numbers itself. An empty or unset field, a thousands comma or a percent sign each breaks a direct conversion. We want the round itself to give exact numeric values for its entered and calculated amounts and valuations, the app versions of the entered figures, and the diluted share. Missing or unreadable text must be distinguishable from zero and must not crash. Existing text reads stay as they are.

FundingDataBean describes itself as one funding round held as string fields, and its own comment says that any arithmetic on the amounts, valuations and diluted share needs parsing by the caller. The setters store whatever text they are given. A getter such as getValue_input returns that text, or an empty string when the field is null. That suits a form field or a label, but the class offers no way to ask for the figure itself.

The empty-string substitution makes the gap sharper than it looks. A caller that passes the result of getValue_input straight to the BigDecimal constructor gets a NumberFormatException for a round whose valuation was never filled in, because the constructor rejects an empty string. A null check does not help, since the getter never returns null. Each caller has to know this and guard against it separately.

The text that is present can also be awkward. Take an amount_input of "1,200,000". Today the only thing to read back is that same text, and BigDecimal refuses it because of the commas. Take a share_diluted of "12.5%": again the text comes back unchanged and the percent sign stops a conversion. With numeric reads in the bean, the first gives 1200000 and the second gives 12.5, while the text getters go on returning exactly what was stored.

I want the conversion inside FundingDataBean and not in a screen or an adapter, because the rules belong to these fields. FinanceHistoryAdapter is typed on this bean and the funding edit activity builds instances of it, so both would otherwise be natural places for a private copy of the same parsing. Two copies would sooner or later disagree about commas or about what an empty field means.

Changing the field types to numbers is the obvious alternative, and I reject it. The string getters and setters are the contract callers compile against, and the fields are probably filled by name from server data. A numeric field would also lose what the user typed, such as a half-finished entry. Reading a number on demand from the stored text leaves all of that alone, and no second numeric field can fall out of step with its text.

BigDecimal is the right result type because these are money figures and a percentage. A double would turn a decimal such as 0.1 into a nearby binary value and let small errors build up in sums. The cost is that callers must compare with compareTo and not equals, since equals treats 12.5 and 12.50 as different. That is ordinary BigDecimal behaviour, and tests should respect it.

For text that cannot be read I return null. Zero would be worse, because a round with no stated valuation would look like a round valued at nothing, and a total would silently absorb the mistake. An exception would be harsh for something as normal as an empty optional field. A caller that needs to separate blank from malformed can still look at the text getter, which gives an empty string when nothing is stored.

Commas need some care. Simply deleting every comma would turn "1,5" into 15, which is badly wrong if somebody meant one and a half. So I accept commas only where they separate groups of exactly three digits after a leading group of one to three. "1,200,000" passes and becomes 1200000, whereas "1,5" and "1000,000" give null. Guessing at a decimal comma would be ambiguous, so refusing is the safer answer.

I also accept an exponent, because a calculated amount may have passed through a floating-point value and come out as "1.5E8", which is 150000000. I limit the exponent to two digits. BigDecimal itself permits enormous exponents, and expanding such a number later, for instance through toPlainString, could produce an absurdly long string. No sensible funding figure needs more than two exponent digits. A sign is allowed, and I do no range check, since the bean does not enforce ranges on the text either.

The diluted share gets one extra allowance: a single trailing percent sign, ordinary or full-width, is dropped before the number is read. The result stays on the scale the text uses, so "12.5%" and "12.5" both give 12.5 and neither becomes 0.125. Whether some source stores a fraction is something the bean cannot tell from the text, so I will not rescale anything. Amounts do not get this allowance, because a percent sign in an amount means the text is wrong, and null is the honest reply.

I cover the entered and calculated amount, the entered and calculated valuation, the two values meant for the app, and the share. I leave amount_displayed and value_displayed alone, as their names suggest finished labels that may carry symbols or words. The numeric reads do not apply a unit or a currency either. A caller must not add two entered amounts without first checking that they are in the same terms, and I want the comments to say so, because a number invites arithmetic more readily than a string does.

Naming matters slightly here. If I called these methods getters, any mapper that builds output from getter names would start sending extra properties. Starting the names with parse avoids that and tells the reader that work is done on each call. The compiled pattern is a private static constant, so it is not part of any instance's state and is built once for all rounds in a list.

One compatibility point remains with Java serialization. The instance fields stay the same, but the class head declares no serialVersionUID, and the implicit one depends on the non-private methods, so it changes when public methods appear. Objects handed between screens in the same running version are unaffected. If anything keeps serialized rounds on disk across app updates, that still has to be checked, although any new public method on this class raises the same question.

Tests should pin the boundaries more than the happy path. An unset field, an empty string and a string of spaces must all give null, and "0" must give zero, so that the two are never confused. "1,200,000.50" should compare equal to 1200000.50, "1,5" should give null, and "1.5E8" should compare equal to 150000000. For the share, "12.5%", "12.5 %" and "12.5" should agree, and "%" alone should give null. Each case should also confirm that the matching text getter still returns the original string, which keeps the existing contract in view.

@@ -12,8 +12,10 @@
 import com.jalsalio.bestla.main_market.bean.DetailDataBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InsideCompanyDataBean implements Serializable {
     private KeyValueBean next_funding_stage_father_data;
@@ -75,11 +77,28 @@
 
     /**
      * One funding round, held entirely as string fields; amounts, valuations and the diluted share
-     * are text, so any arithmetic on them needs parsing by the caller. Paired fields such as
-     * amount_input, amount_input_for_app and amount_displayed are set independently, and nothing
-     * in this class derives one from another.
+     * are text, and the getters return that text untouched. For arithmetic, the methods whose
+     * names start with parse read the same text as a BigDecimal; they return null, never zero,
+     * when the text is missing or is not a number. Compare their results with compareTo, since
+     * equals also looks at the number of decimals.
+     *
+     * Paired fields such as amount_input, amount_input_for_app and amount_displayed are set
+     * independently, and nothing in this class derives one from another. The displayed variants
+     * are labels and have no numeric read.
      */
     public static class FundingDataBean implements Serializable {
+        /**
+         * The number forms accepted by the parse methods: an optional sign, digits that are either
+         * ungrouped or split by commas into groups of three, an optional decimal part and an
+         * optional exponent. A misplaced comma, as in 1,5, does not match, because it could be
+         * meant as a decimal comma. The exponent is held to two digits so that a stray text cannot
+         * expand into a huge number.
+         */
+        private static final Pattern NUMBER_PATTERN = Pattern.compile(
+                "[+-]?"
+                        + "(?:(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]*)?|\\.[0-9]+)"
+                        + "(?:[eE][+-]?[0-9]{1,2})?");
+
         private String funding_stage_name;
         private String date_published_for_display;
         private String funding_stage;
@@ -174,6 +193,23 @@
             this.amount_calculated = amount_calculated;
         }
 
+        /**
+         * Reads amount_input as a number, or returns null when it is missing or unreadable. The
+         * result is the figure as entered; neither unit nor currency is applied, so check both
+         * before adding the amounts of different rounds.
+         */
+        public BigDecimal parseAmount_input() {
+            return parseNumber(amount_input);
+        }
+
+        /**
+         * Reads amount_calculated as a number, or returns null when it is missing or unreadable.
+         * It is never worked out from amount_input when absent.
+         */
+        public BigDecimal parseAmount_calculated() {
+            return parseNumber(amount_calculated);
+        }
+
         public String getValue_input() {
             return value_input == null ? "" : value_input;
         }
@@ -199,6 +235,22 @@
         }
 
         /**
+         * Reads value_input as a number, or returns null when it is missing or unreadable. The
+         * result is the figure as entered, with value_currency left for the caller to consider.
+         */
+        public BigDecimal parseValue_input() {
+            return parseNumber(value_input);
+        }
+
+        /**
+         * Reads value_calculated as a number, or returns null when it is missing or unreadable.
+         * It is never worked out from value_input when absent.
+         */
+        public BigDecimal parseValue_calculated() {
+            return parseNumber(value_calculated);
+        }
+
+        /**
          * Kept as text with no range or format enforced, so its form depends entirely on whoever
          * sets it.
          */
@@ -211,6 +263,15 @@
         }
 
         /**
+         * Reads share_diluted as a number, or returns null when it is missing or unreadable. One
+         * trailing percent sign is ignored and the scale of the text is kept, so both 12.5% and
+         * 12.5 give 12.5. No range is enforced.
+         */
+        public BigDecimal parseShare_diluted() {
+            return parsePercentage(share_diluted);
+        }
+
+        /**
          * The empty list built for a null field is discarded after the call, so entries added to
          * it are lost; assign a list with setVc_detail_data first.
          */
@@ -273,6 +334,22 @@
             this.value_input_for_app = value_input_for_app;
         }
 
+        /**
+         * Reads amount_input_for_app as a number, or returns null when it is missing or
+         * unreadable. There is no fallback to amount_input, as the two are set independently.
+         */
+        public BigDecimal parseAmount_input_for_app() {
+            return parseNumber(amount_input_for_app);
+        }
+
+        /**
+         * Reads value_input_for_app as a number, or returns null when it is missing or
+         * unreadable. There is no fallback to value_input, as the two are set independently.
+         */
+        public BigDecimal parseValue_input_for_app() {
+            return parseNumber(value_input_for_app);
+        }
+
         public String getValue_displayed() {
             return value_displayed == null ? "" : value_displayed;
         }
@@ -303,6 +380,37 @@
 
         public void setDate_published(String date_published) {
             this.date_published = date_published;
+        }
+
+        /**
+         * Converts text that matches NUMBER_PATTERN, ignoring surrounding spaces and dropping the
+         * grouping commas. Null, blank and any other text give null, so a missing figure is never
+         * mistaken for zero.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!NUMBER_PATTERN.matcher(number).matches()) {
+                return null;
+            }
+            return new BigDecimal(number.replace(",", ""));
+        }
+
+        /**
+         * Same as parseNumber, but first removes one trailing percent sign, either the ordinary
+         * one or the full-width form. The number is not divided by one hundred.
+         */
+        private static BigDecimal parsePercentage(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (number.endsWith("%") || number.endsWith("\uFF05")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            return parseNumber(number);
         }
 
         /**
